The launcher tests cover only the happy paths, and several of them break in unhelpful ways when something is off. If a tap starts nothing, the test dies on a null intent. A missing tab or a missing More item ends in an index error instead of a clear failure. Some edges are not tested at all: the header row must not open a module, a launch inside the update-check gap must not offer an update, and the empty picture must stay hidden when modules exist. The tests should pin these cases down and fail with messages that say what went wrong.

The test class drives the launcher through Robolectric. The tests that tap something read the started intent through nextStarted, which returns null when no activity was started. moduleOpensFromTheGrid, customWebModuleOpensItsUrl and moduleOpensFromTheMoreList all call intent.getComponent() right after it. If a tap starts nothing, they fail with a NullPointerException in the test body. That tells the reader nothing about which tap failed or why.

The same weakness shows up in the other helpers and scans. The titles helper casts findViewById(R.id.title) and calls getText on it, so a grid child without a title throws a bare NullPointerException. moduleOpensFromATab passes titles.indexOf("Account") straight to getTabAt. When Account has no tab, that index is -1, getTabAt returns null, and select() throws. The More list loop in moduleOpensFromTheMoreList is open-ended, and its own comment says that with no item titled Forum, getItem "runs past the end and throws". All of these are real failure modes, and each one produces a confusing error.

I am not going to change what these tests check. I want each of them to fail at the point where the expectation breaks, with a message that names the expectation.

For the intent, I considered making nextStarted itself assert. Its contract as written is "Returns null when no activity was started", though, and a new test needs exactly that null to show that a tap opened nothing. So I keep nextStarted as it is and add a second helper, started, that takes a short description of the tap and calls assertNotNull with a message like "tapping My orders in the grid started no activity". The three existing tests switch to it, and nextStarted stays for the negative case.

In titles I pull the view into a local, assert it is non-null with the child index in the message, and only then read its text. In moduleOpensFromATab I add an assertTrue that titles contains "Account" before indexing. In the More loop I bound the scan by list.getAdapter().getCount(), then assert that the index stayed inside the adapter. The old comment describes the overrun, which no longer happens, so I rewrite it.

Here is what that means for one concrete input. Suppose Forum were missing from the More list and the adapter held three items. Today the loop reaches getItem(3) and throws an index error from the adapter. With the bound, the loop stops at forum == 3, the assertTrue sees 3 < 3 is false, and the test fails with "the More list has no Forum item".

Next come the edges that have no test at all. The grid has a header row at child 0; the helper comment says "Passing 1 skips the grid's header row", and the main_layout 4 comment describes a header row followed by the modules. Nothing checks that tapping the header starts no module. Child 4 is "My orders" and child 7 is the custom web module, so child 0 is the one non-module child. A new test clicks it and asserts with assertNull that nextStarted returns nothing. This is where nextStarted's null-returning contract earns its keep.

The update flow has one test, startOffersANewerVersion, and its Javadoc already says "A start past the check gap offers the server's newer version". The obvious counterpart is a start inside the gap. The server holds versionCode 99, the same as in the positive test, but the update_config preference lastTime is set to the current time before launch. The launcher should then offer nothing. I deliberately keep 99 rather than inserting an older version. The first test counts existing TrackEvent rows before waiting, which suggests the stand-in store probably keeps rows across tests. An "older version" test could then still see the 99 row left by startOffersANewerVersion. A gap test with a newer version stored does not depend on what else is in the store.

Proving that a dialog never appears is harder than waiting for one that does. I need a point after which the launch's asynchronous work has probably finished. The first test already uses the ViewHomePage TrackEvent as such a signal, counting rows before launch and waiting for one more. I reuse that pattern, then idle the main looper so that anything posted to it runs, and then assert that ShadowDialog.getLatestDialog() is null. I also assert that lastTime still equals the value I wrote. Since the first test shows that a normal launch stamps lastTime, an unchanged value is a second sign that no check ran. It is probably still worth confirming that the stamp is skipped inside the gap and not always rewritten; if the launcher rewrites it anyway, that assertion has to go.

Robolectric resets shared preferences and the shadow dialog between tests, so the lastTime I write and the null dialog I expect are not polluted by other tests. The lambda in Await.until captures server, homePageView and views, all of which are effectively final.

The empty picture has only the negative case. noModuleShowsTheEmptyPicture calls start(4, true) and checks that R.id.main_empty is shown with the no_module_bg drawable and that the grid has no children. Nothing checks the reverse: with the shipped modules, the picture is hidden and the grid is populated. Since start(4, true) finds main_empty under layout 4, and the first test's comment says the shipped value is 4, the plain MainActivity has the view too. A new test asserts that it is not shown and that the grid has more than zero children. This guards against a launcher that shows the picture unconditionally.

The new assertions need two extra imports, assertNotNull and assertNull from org.junit.Assert. Looper is already imported, since moduleOpensFromTheMoreList idles it. No test loses a check: every existing assertEquals stays, and the new asserts only run earlier or add new coverage.

Take two examples. In moduleOpensFromTheGrid today, clicking child 4 and getting no intent gives a NullPointerException at intent.getComponent(). With started("My orders in the grid"), the same situation fails with "tapping My orders in the grid started no activity". In the gap test, lastTime is written as the current time before launch. If the launcher respects the gap, the wait for one more ViewHomePage event finishes, the looper idles, no dialog exists, and lastTime still reads that same value. If it ignores the gap, a dialog gets posted and the null assertion fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,15 @@
 
     /**
      * Reads the title TextView of each child from index first onward. Each of those children must
-     * contain R.id.title, or the cast or getText fails. Passing 1 skips the grid's header row.
+     * contain R.id.title; a child without one fails the test with its index. Passing 1 skips the
+     * grid's header row.
      */
     private static List<String> titles(ViewGroup list, int first) {
         List<String> titles = new ArrayList<>();
         for (int i = first; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("child " + i + " has no title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -136,6 +141,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but fails with a message naming the tap when no activity was started,
+     * instead of leaving the caller to fail on a null intent.
+     */
+    private static Intent started(String tap) {
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -172,11 +187,30 @@
         Await.until(() -> shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
     }
 
+    /** A start inside the check gap offers nothing, even when the server has a newer version. */
+    @Test
+    public void startWithinTheCheckGapOffersNothing() throws Exception {
+        RestServer server = StandIn.start();
+        server.store().insert("AppUpdate", new JSONObject().put("versionCode", 99).put("apkUrl", server.baseUrl() + "/app.apk"));
+        long checked = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_config", 0).edit().putLong("lastTime", checked).commit();
+        JSONObject homePageView = new JSONObject(Collections.singletonMap("event", "ViewHomePage"));
+        int views = server.store().find("TrackEvent", homePageView).size();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The new home page event shows the launch's asynchronous work has run. Idling the main
+        // looper then delivers anything it posted, such as an update dialog.
+        Await.until(() -> server.store().find("TrackEvent", homePageView).size() > views);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No check ran, so the stamped time is still the one written before the launch.
+        assertEquals(checked, activity.getSharedPreferences("update_config", 0).getLong("lastTime", 0));
+    }
+
     @Test
     public void moduleOpensFromTheGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) activity.findViewById(R.id.main_grid)).getChildAt(4).performClick();
-        Intent intent = nextStarted();
+        Intent intent = started("My orders in the grid");
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("order", intent.getStringExtra("module"));
         assertEquals("My orders", intent.getStringExtra("title"));
@@ -185,11 +219,19 @@
         Robolectric.buildActivity(OrderActivity.class, intent).setup();
     }
 
+    /** The header row at child 0 is not a module, so tapping it starts nothing. */
+    @Test
+    public void headerRowOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((RecyclerView) activity.findViewById(R.id.main_grid)).getChildAt(0).performClick();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void customWebModuleOpensItsUrl() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) activity.findViewById(R.id.main_grid)).getChildAt(7).performClick();
-        Intent intent = nextStarted();
+        Intent intent = started("the custom web module in the grid");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -205,6 +247,7 @@
         List<String> titles = tabTitles(tabs);
         assertEquals("More", titles.get(titles.size() - 1));
         assertFalse(titles.contains("Forum"));
+        assertTrue("Account has no tab", titles.contains("Account"));
         tabs.getTabAt(titles.indexOf("Account")).select();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
         Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -223,13 +266,15 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         int forum = 0;
-        // Scans the adapter by title. If no item is titled Forum, getItem runs past the end and
-        // throws.
-        while (!"Forum".equals(((Module) list.getAdapter().getItem(forum)).getTitle())) {
+        // Scans the adapter by title, stopping at its end, so a list with no item titled Forum
+        // fails with a message rather than an index error.
+        while (forum < list.getAdapter().getCount()
+                && !"Forum".equals(((Module) list.getAdapter().getItem(forum)).getTitle())) {
             forum++;
         }
+        assertTrue("the More list has no Forum item", forum < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(forum, null, list), forum, forum);
-        Intent intent = nextStarted();
+        Intent intent = started("Forum in the More list");
         assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("forum", intent.getStringExtra("module"));
         assertEquals("Forum", intent.getStringExtra("title"));
@@ -245,4 +290,12 @@
         assertEquals(R.drawable.no_module_bg, shadowOf(empty.getDrawable()).getCreatedFromResId());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.main_grid)).getChildCount());
     }
+
+    /** With the shipped modules the grid fills and the empty picture stays hidden. */
+    @Test
+    public void modulesHideTheEmptyPicture() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((ImageView) activity.findViewById(R.id.main_empty)).isShown());
+        assertTrue(((RecyclerView) activity.findViewById(R.id.main_grid)).getChildCount() > 0);
+    }
 }
